A preview started with looping on (or a foreground tone with LOOP_IF_FOREGROUND) plays until someone calls stop. If the picker or app that started it forgets to stop it, or goes away first, the tone keeps looping with no end. Callers need a way to bound how long a preview may play. When the limit passes, the preview should end exactly as a normal stop does: the tone is destroyed and the callback fires. Callers should also be able to ask how much time is left. Existing calls must keep their current unlimited behaviour.

Today a preview ends in only two ways. The caller calls stop, or the 300 ms poll tick finds sPreviewTone.isDone() true and queues a stop itself. For a tone whose loop flag is set, isDone never becomes true. That happens with LOOP_ON, with LOOP_DEFAULT on a tone that loops by default, and with LOOP_IF_FOREGROUND on a foreground-class tone. In those cases the only exit is an explicit stop. Nothing in the class bounds a preview's length, so one missed stop leaves a ringtone looping on the dispatcher thread for good. The ringtone picker calls play with a category for the loop argument, so its looping previews depend entirely on it calling stop later.

I want an opt-in time limit. The three-argument play keeps its signature and its behaviour by delegating to a new four-argument play, with a public NO_TIME_LIMIT constant whose value is 0. That way the picker's call and the two-argument form still compile and still play without a limit. Zero or negative means no limit. I prefer that to throwing on negative values because the existing play methods validate nothing else, and a caller computing a limit that comes out non-positive most likely means "don't cut it off".

The limit has to reach the dispatcher thread along with the rest of the request. The start event's argument is currently a PreviewToneObject built from the ringtone, callback and loop. That class is defined elsewhere, and I should not widen its constructor for an internal concern. The Event's two int slots are passed as 0, but I do not want to depend on their field names. So I wrap the PreviewToneObject in a small private static class, StartRequest, that also carries mMaxDuration. The kStart handler casts e.argument to that and pulls po out of it. Everything below that point still reads po.mObject, po.mLoop and po.mCallback unchanged.

The deadline is stored as an absolute wall-clock time in a static long, sPreviewDeadline, where 0 means no limit. I compute it in the kStart handler right after sPreviewTone.play and before startTimer. Counting from there rather than from the caller's play call means the limit is real playback time. The queue may still hold an earlier stop, or the tone lookup may take a moment. The field is written only on the dispatcher thread, but it is read from any thread by the new query, so I make it volatile. Without that, a long could be read half-written.

I also reset sPreviewDeadline to 0 at the top of kStart, before the tone lookup. If ToneGallery.getToneFromID returns null, the handler skips the play branch entirely. A deadline left over from an earlier preview must not stay in place and later describe a tone that never started.

Expiry fits into the existing tick. The tick condition grows from sPreviewTone.isDone() to sPreviewTone.isDone() || previewTimeExpired(). An expired preview then follows exactly the same path as a finished one: stop() queues a kStop carrying the current tone, and stopTimer halts polling. The kStop handler destroys the tone, nulls sPreviewTone and fires the caller's callback through doCallback. Callers need nothing new to learn that a cut-off preview ended, because the callback they already pass fires for it.

I considered having the tick destroy the tone directly instead of queuing a stop. That would give the timed-out path different timing and ordering from the natural-end path for no benefit, so I keep the two identical. I also considered counting ticks instead of reading the clock. The tick is driven by a 300 ms Timer whose restart behaviour I would have to assume, so the clock is simpler and correct whatever the timer phase. The cost is granularity: the limit is only checked on a tick, so a preview may overrun its limit by up to roughly one period. I state that in the play javadoc.

Clearing the deadline belongs in kStop. I put it inside the existing "if (t == sPreviewTone)" branch, next to sPreviewTone = null, rather than clearing it unconditionally. A stop can carry an older tone after a newer start has already been handled. That happens when the tick queues stop() while a play's stop/start pair is already in the queue. In that case sPreviewTone is the new tone and its deadline must survive. Only the stop that actually retires the current preview wipes the limit.

I also add a public getPreviewTimeRemaining. A picker that wants to show a countdown or grey out a button can use it, and a test can use it to see that a limit took effect without sleeping blindly. It returns -1 when nothing is previewing or the preview has no limit. It returns 0 once the deadline has passed but the tick has not yet stopped the tone. Otherwise it returns the milliseconds left. It reads the volatile deadline once into a local so the check and the subtraction use the same value. It goes through isPreviewingRingTone, so a tone that finished on its own reports -1 even before its kStop is handled. The remaining time can never exceed the int that was passed in, so the narrowing cast is safe; I clamp with Math.min anyway so the method is obviously correct on its own. A private previewTimeExpired helper holds the comparison the tick uses.

As an example, take play(tone, null, Loop.LOOP_ON). Today the tone loops, and each tick sees isDone false, so it plays until stop is called. With the new lines the three-argument call passes NO_TIME_LIMIT, kStart leaves sPreviewDeadline at 0, and previewTimeExpired returns false on every tick. The behaviour is identical, and getPreviewTimeRemaining reports -1.

Now take play(tone, null, Loop.LOOP_ON, 5000). kStart plays the looping tone and sets sPreviewDeadline to the current time plus 5000. Ticks arriving before that point see isDone false and previewTimeExpired false and do nothing. The first tick at or after the deadline queues a stop and halts the timer. The kStop handler then destroys the tone, nulls sPreviewTone, clears the deadline and fires the callback. isPreviewingRingTone goes false, which is what the existing test helper waits for. A short non-looping tone played with the same limit simply ends on its own first, through the isDone branch, and the limit never matters.

Several comments have to change with this. The class javadoc gains a paragraph on time limits. The three-argument play gets a one-line doc pointing to the full form. The existing play doc moves onto the four-argument method and gains the description of maxDuration. The tick comment now mentions the time limit as a reason to queue a stop. The constructor comment about the timer starting at once and the first idle tick stopping it remains true.

A test should pin down several things. A looping preview with a limit of a few hundred milliseconds reports a positive remaining time right after it starts. It then stops by itself within about the limit plus one tick, and its callback event arrives. A preview started through the three-argument play reports -1 remaining and is still playing well past that window. Replacing a limited preview with an unlimited one must not cut off the new one when the old deadline passes. Finally, a limit of 0 or a negative value behaves exactly like no limit.

@@ -15,6 +15,9 @@
  * <p>
   * If PreviewTone.Loop.LOOP_IF_FOREGROUND is passed to play, the Tone is looped 
  * only if it is a foreground-class Tone. 
+ * <p>
+ * A preview may also be given a time limit in milliseconds. When the limit runs out the
+ * preview is stopped just as if stop had been called, and the callback fires.
  **/
 
 public class PreviewTone extends Listener {
@@ -32,6 +35,15 @@
 	static Tone 		sPreviewTone;
 
 	static Event 		sPreviewCallBackEvent;
+
+	/** Pass as the time limit to play to let the preview run until it ends or is stopped **/
+	public static final int NO_TIME_LIMIT = 0;
+
+	/**
+	 * Wall-clock time in ms at which the current preview is cut off, or 0 when it has no limit.
+	 * Written on the dispatcher thread, read from any thread.
+	 */
+	static volatile long	sPreviewDeadline;
 
     /** <b>Loop</b>
       *
@@ -56,11 +68,23 @@
     }
 
     /**
+     * Plays without a time limit; see the four-argument form.
+     */
+    public static void play(RingToneObject ringtone, Event callback, int loop) {
+        play(ringtone, callback, loop, NO_TIME_LIMIT);
+    }
+
+    /**
      * The first call creates the single instance, which starts the dispatcher thread and the poll
      * timer. A stop event is queued ahead of the start, so any earlier preview is destroyed first.
      * A null ringtone only stops.
+     * <p>
+     * maxDuration is the longest the preview may play, in milliseconds, counted from when the
+     * dispatcher starts the tone. Zero or less means no limit. The limit is checked on each poll
+     * tick, so the preview may run up to one tick past it. It applies whatever the loop setting,
+     * so it also bounds a looping preview that nobody stops.
      */
-    public static void play(RingToneObject ringtone, Event callback, int loop) {
+    public static void play(RingToneObject ringtone, Event callback, int loop, int maxDuration) {
 		if (AudioManager.getDebugLevel() > 0) {
 			DEBUG.p("AUDIO:TonePreview.Play");
 		}
@@ -72,7 +96,8 @@
         stop();
 
 		if((ringtone != null) && (sDispatcher != null)) {
-			sDispatcher.sendEvent(new Event(kStart, 0, 0, new PreviewToneObject(ringtone, callback, loop)));
+			sDispatcher.sendEvent(new Event(kStart, 0, 0,
+					new StartRequest(new PreviewToneObject(ringtone, callback, loop), maxDuration)));
         }
 	}
 
@@ -104,6 +129,26 @@
 			return false;
 	}
 	
+	/**
+	 * Milliseconds left before the current preview is cut off, 0 once the limit has passed, or
+	 * -1 when nothing is previewing or the preview has no limit.
+	 */
+	public static int getPreviewTimeRemaining() {
+		long deadline = sPreviewDeadline;
+		if (!isPreviewingRingTone() || (deadline == 0))
+			return -1;
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			return 0;
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
+	/** True when the current preview has a limit and it has passed **/
+	private static final boolean previewTimeExpired() {
+		long deadline = sPreviewDeadline;
+		return (deadline != 0) && (System.currentTimeMillis() >= deadline);
+	}
+
 	private static final void startTimer() {
 	    if (sTimer != null)
             sTimer.start();
@@ -132,7 +177,9 @@
             switch (e.type) {
     	    case kStart:
     		{
-                PreviewToneObject po = (PreviewToneObject) e.argument;
+                StartRequest request = (StartRequest) e.argument;
+                PreviewToneObject po = request.mObject;
+                sPreviewDeadline = 0;
 
     			sPreviewTone = ToneGallery.getToneFromID(po.mObject.getID());
 
@@ -158,6 +205,9 @@
     				}
     				sPreviewTone.play(-1, po.mObject.getFilterFlags());
     				sPreviewCallBackEvent = po.mCallback;
+    				// the limit counts from here, not from when play was called
+    				if (request.mMaxDuration > 0)
+    					sPreviewDeadline = System.currentTimeMillis() + request.mMaxDuration;
     				startTimer();
     			}
             }
@@ -169,21 +219,23 @@
     				t = sPreviewTone;
     			if (t != null) {
     				t.destroy();
-    				if (t == sPreviewTone)
+    				if (t == sPreviewTone) {
     					sPreviewTone = null;
+    					sPreviewDeadline = 0;
+    				}
     				t = null;
     				doCallback();
     				
     			}
     		}
     		break;
-    		// Once the preview finishes, queues a stop, which destroys the tone and fires the
-    		// callback, then halts polling. A tick with no tone also halts polling, and the next
-    		// start restarts it.
+    		// Once the preview finishes or its time limit passes, queues a stop, which destroys
+    		// the tone and fires the callback, then halts polling. A tick with no tone also halts
+    		// polling, and the next start restarts it.
     		case -33 : // timer tick
             {
     			if(sPreviewTone != null){
-    				if(sPreviewTone.isDone()){
+    				if(sPreviewTone.isDone() || previewTimeExpired()){
     					stop();
     					stopTimer();
     				}
@@ -199,6 +251,20 @@
 	}
 
 	/**
+	 * What a start event carries: the caller's tone, callback and loop choice, plus the time
+	 * limit in milliseconds (zero or less for none).
+	 */
+	private static final class StartRequest {
+		final PreviewToneObject mObject;
+		final int mMaxDuration;
+
+		StartRequest(PreviewToneObject object, int maxDuration) {
+			mObject = object;
+			mMaxDuration = maxDuration;
+		}
+	}
+
+	/**
 	 * Private because it also fills the statics. Its 300 ms timer starts at once, and the first
 	 * tick with no tone stops it again.
 	 */
